The intro screen declares TAG but never logs anything, so logcat shows nothing when the user comes back from the stage or sound screen. It should record each resume, when the sounds reload, and what result the returning screen sent back.

Today onResume hides the progress spinner and calls soundHandler.load() on every resume, as its comment says, and nothing ever writes to the log. Both image buttons start their screens with startActivityForResult and request code 0, but the class does not override onActivityResult, so whatever comes back is dropped without a trace. The TAG constant ("ActivityIntro") already exists for exactly this and goes unused. If the sounds misbehave after returning, or the spinner seems stuck, there is no log line to show whether the resume and the reload actually ran.

I want two things. First, a debug line just before soundHandler.load() in onResume, so every reload shows up in logcat. Second, an onActivityResult override that logs the request code, the result code and whether an Intent came back, and then calls super. I use Log.d with the existing TAG rather than a Toast through message(), because this is for developers and should not appear on screen. Reading the result only for the log, and not acting on it, keeps the screen behaving as it does now.

One limit has to be stated openly. Both launches use request code 0, so the new log line cannot tell whether the stage screen or the sound screen returned. I say this in a comment in the override instead of changing the request codes. Those codes may matter to the launched screens, and changing them is a separate decision. On Android, onActivityResult runs before onResume when a screen returns, so the two lines appear in that order, which makes the trace easy to read. The only other change needed is the import of android.util.Log. Launching from ActivityLogo and the host.launch() call in PopupTest work as before.

Example: the user opens the stage and presses back. Today logcat shows nothing. With the new lines it shows "onActivityResult: requestCode=0 resultCode=0 hasData=false" and then "onResume: hiding spinner, reloading sounds". On the first start there is no result, so only the onResume line appears. A test can check that resuming still hides the spinner and that a returned result does not change the screen.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,19 @@
 		
 		// Runs on every resume, not only the first, so the sound helper is loaded again after
 		// returning from the stage or sound screens.
+		Log.d(TAG, "onResume: hiding spinner, reloading sounds");
 		soundHandler.load();
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Both buttons launch with request code 0, so this cannot tell the stage and sound
+		// screens apart; it only records that one of them returned and with what result.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void init() {
